The dialog answering helper used by the account view tests has no way to stop. If the code under test never opens the dialog a test expected, the polling timer keeps running for about ten seconds after that test has ended. It can then answer a dialog that belongs to the next test, and a press that is still retrying can do the same. Nobody is told that an expected dialog never came. Tests need a way, on the display thread, to stop all outstanding answers and presses after each test, and to learn how many expected dialogs never appeared.

Today `answer` schedules a poll on the default display with `timerExec(50, ...)`. Each time it fires, it looks at `display.getShells()` for a visible, undisposed shell that is not yet in `seen` and hands it to the next answer. It reschedules itself while `next[0] < answers.length && --tries[0] > 0`. With `tries` starting at 200, a poll whose dialog never comes fires roughly two hundred times, about ten seconds, and then quietly stops. The private `press` works the same way. If no enabled button with the text exists, it reschedules itself every 50 ms with one try fewer, and it closes the shell once `tries <= 0`. Starting from 100, that is about five seconds.

Neither timer is tied to the test that started it. Nothing in the file lets a caller stop them. The display outlives a single test, so a leftover poll is still live when the next test opens its own dialogs. The `seen` snapshot was taken when the old `answer` started, so the new test's dialog is unseen from the old poll's side too. Whichever timer fires first takes it. Take a test that calls `Dialogs.answer(Dialogs.press("Finish"))` and then fails before its dialog ever opens. A following test that calls `Dialogs.answer(Dialogs.press("OK"))` may find its dialog answered with "Finish" by the stale poll. Depending on which buttons exist, its own answer then waits for a dialog that is never coming. That is a confusing cross-test failure.

The second gap is quiet giving up. When the tries run out, the returned `shown` list is simply shorter than the number of answers. A caller can notice this only by comparing sizes itself, and only once the code under test has returned. Today the call sites mostly assign `shown` and check titles. Nothing gives a direct count of dialogs that never arrived.

What I want is a single call a test makes on the display thread, typically in an after-each hook. It should make every poll and retrying press started before it inert, and it should return how many answers never got a dialog. I will name it `cancel()` and have it return an int. Tests that never call it must behave exactly as today, so the existing call sites keep compiling and get the same results. That includes the `Dialogs.press(...).accept(shell)` calls made directly inside answers and the direct uses of `find`.

To stop timers I have options the code itself suggests. SWT lets `timerExec` be cancelled by passing -1 with the same runnable. That works for the poll, whose runnable sits in `poll[0]`, but not for `press`, which creates a fresh lambda for every retry. I would have to keep a registry of runnables and displays. A generation counter is simpler and covers both. A static `round` is read when an `answer` call starts or when a press answer is accepted. Every later firing compares its captured value with the current `round` and returns at once if `cancel()` has bumped it. A stale timer may still fire once, but it does nothing, so it cannot touch a shell. All of this runs on the single SWT UI thread, so plain static ints need no synchronisation. I will say in the javadoc that `cancel()` must be called on the display thread.

For the count, each `answer` call registers a one-element `left` array holding `answers.length` in a static `waiting` list. It decrements that count when it hands a shell to an answer. `cancel()` increments `round`, sums the counts and clears the list. A poll that ran out of tries leaves its count above zero, so the quiet timeout now shows up in the result of `cancel()`. The count is decremented before the answer runs. If the answer throws, the dialog still counts as having been found, which matches the title already being in `shown`. A fully answered call leaves a zero in the list. That is harmless, and the list is emptied by the next `cancel()`.

For `press`, the public factory stays `press(String)` and returns the same kind of `Consumer<Shell>`. Only the private recursive helper gains a fourth parameter, the round captured when the answer was accepted, and it passes that parameter on to each retry. Its early return now covers both a disposed shell and a stale round. A cancelled press therefore neither presses nor closes the dialog. That is intended, because after cancellation the dialog belongs to whatever the test does next. Press retries are not counted in `cancel()`'s result. Their dialog did arrive, and `shown` already records it.

Comments need mending. The `press(String)` javadoc promises "or else closes the dialog". That is now true only unless `cancel()` comes first, so I will say so. The `answer` javadoc gets a sentence saying it gives up after some seconds or at `cancel()`, and that unanswered dialogs are counted there. The fields get short javadocs in the file's style: tabs, braces on their own lines, and `new ArrayList<String>()`-style explicit type arguments.

Under the new lines, take a test that calls `Dialogs.answer(Dialogs.press("Finish"))` and never opens a dialog. Its after-each `cancel()` returns 1 and moves `round` from 0 to 1. The poll's next firing sees `mine` 0 against `round` 1 and returns without rescheduling, so the next test's dialog is safe. For `Dialogs.answer(Dialogs.press("Finish"), Dialogs.press("OK"))` where both dialogs appear, `left[0]` drops from 2 to 0, and `cancel()` returns 0. Today the first case just keeps polling for the rest of its ten seconds, and nothing reports the miss.

A test of the helper should pin down three things. The count returned for a missing dialog is exact. A press started before `cancel()` leaves a still-disabled button's shell open instead of closing it. A poll from an earlier round never answers a shell opened after `cancel()`. Existing tests that never call `cancel()` must keep passing untouched.

@@ -20,25 +20,45 @@
 class Dialogs
 {
 	/**
+	 * Bumped by {@link #cancel()}; the polls and presses started before it then stop.
+	 */
+	private static int round;
+
+	/**
+	 * For each answer call since the last {@link #cancel()}, the count of its answers still
+	 * waiting for a dialog.
+	 */
+	private static final List<int[]> waiting = new ArrayList<int[]>();
+
+	/**
 	 * Hands each of the next dialogs (one per answer, in order) to its answer once it is open;
-	 * returns the titles of the dialogs answered.
+	 * returns the titles of the dialogs answered. Gives up after some seconds, or at
+	 * {@link #cancel()}, which counts the dialogs that never came.
 	 */
 	@SafeVarargs
 	static List<String> answer(Consumer<Shell>... answers)
 	{
 		List<String> shown = new ArrayList<String>();
 		Display display = Display.getDefault();
+		int mine = round;
 		int[] next = { 0 };
+		int[] left = { answers.length };
+		waiting.add(left);
 		int[] tries = { 200 };
 		List<Shell> seen = new ArrayList<Shell>(List.of(display.getShells()));
 		Runnable[] poll = new Runnable[1];
 		poll[0] = () -> {
+			if (mine != round)
+			{
+				return;
+			}
 			for (Shell shell : display.getShells())
 			{
 				if (!shell.isDisposed() && shell.isVisible() && !seen.contains(shell))
 				{
 					seen.add(shell);
 					shown.add(shell.getText());
+					left[0]--;
 					answers[next[0]++].accept(shell);
 					break;
 				}
@@ -53,17 +73,34 @@
 	}
 
 	/**
+	 * Stops the answers still waiting and the presses still retrying, so they cannot reach the
+	 * dialogs of a later test; returns how many answers never got their dialog. Call it on the
+	 * display thread, after each test.
+	 */
+	static int cancel()
+	{
+		round++;
+		int missed = 0;
+		for (int[] left : waiting)
+		{
+			missed += left[0];
+		}
+		waiting.clear();
+		return missed;
+	}
+
+	/**
 	 * An answer that presses the button with the text once it is enabled (within some seconds),
-	 * or else closes the dialog.
+	 * or else closes the dialog, unless {@link #cancel()} comes first.
 	 */
 	static Consumer<Shell> press(String text)
 	{
-		return shell -> press(shell, text, 100);
+		return shell -> press(shell, text, 100, round);
 	}
 
-	private static void press(Shell shell, String text, int tries)
+	private static void press(Shell shell, String text, int tries, int mine)
 	{
-		if (shell.isDisposed())
+		if (shell.isDisposed() || mine != round)
 		{
 			return;
 		}
@@ -78,7 +115,7 @@
 		}
 		else
 		{
-			shell.getDisplay().timerExec(50, () -> press(shell, text, tries - 1));
+			shell.getDisplay().timerExec(50, () -> press(shell, text, tries - 1, mine));
 		}
 	}
 
